When a colleague takes a free job while the free jobs list is still open, claiming it goes wrong quietly. With duplicating switched off, the click does nothing and the taken job stays in the list. With it switched on, the user is still asked about a copy, and after the answer the view closes as if the job had been claimed. A user can walk away believing they own a job they never got. If the job is no longer free, skip the question, keep the view open and show an up-to-date list. Successful claims and failed job lookups should behave as they do today.

The view shows a list that was correct when it was built, and the user may look at it for a while before choosing a job. The click handler already allows for that by reloading the job, so it has the stored state in hand. What it lacks is a sensible reaction when that state says the job is gone. In the direct path, the check on Free wraps the whole claim and has no other side, so a taken job falls through in silence.

The two dialog answers are worse. Both end in application.close placed after the nested blocks, and the comments there say outright that the view closes whether or not anything was claimed. Closing is also what a successful claim does, so the user gets the same signal for winning and for losing the job. That is the part I most want to correct, because it misleads rather than merely staying quiet.

Take a job whose stored Free is false by the time of the click. Today, with duplicating off, the condition is false, nothing is saved, and the stale row stays there to be clicked again. With the new lines, the check right after job.reload() sees false, calls install() and returns, so the list is built again and the view stays open. With Free still true, the check lets the handler go on, and the direct path sets Employee, sets Free to false, saves, reloads base and closes, in the same order as now.

I put that check directly after the reload, ahead of the configuration lookup, because it then serves both modes. Asking whether to copy a job that is already taken makes no sense, so the question should not appear at all. Once the check sits there, the inner condition in the direct path can only be true, so I drop it and let the claim stand one level further out. Keeping both would suggest that something could change the loaded document in between.

The early check does not make the later ones unnecessary. The dialog can stay open for any length of time, and the job can go during it. For example, Free is true at the click, the question appears, someone else claims the job, and then the user answers. Today that answer ends in application.close with nothing claimed. With the new else branches, both answers call install() and return, so the shared close is never reached and the user is back at a current list.

I considered moving application.close into the successful branch instead. That would also change what happens when the job cannot be looked up, which currently ends in the close as well. That failure is a separate matter, so an else with a return is the narrower choice, and I reword the two closing comments to name the cases that still get there. I also considered a message saying the job is gone, but that needs a new caption text, and a refreshed list without the job should probably say enough.

Two things still have to be checked in the running application. The dialog should disappear by itself once it is answered, since the view behind it now stays open in the lost case. The fetch behind install() should also leave out a job whose Free flag was just cleared elsewhere; that is probably so, as the list exists to show free jobs. A small window between check and save remains, as it does today, and closing it would need locking in the store. The callers only construct the view and show it, so nothing changes for them.

A test should cover a job taken before the click in both modes, expecting no dialog, no save, a rebuilt list and an open view. It should then cover a job taken between the question and each of the two answers, expecting the same open view and no copy saved. Finally, it should confirm that a job still free is claimed and the view closes in all three paths, and that a failed lookup after an answer still closes it.

@@ -220,6 +220,13 @@
                     // state, not the state from when the grid was built.
                     job.reload();
                     
+                    // A job taken by someone else since the list was built can be neither copied
+                    // nor claimed, so the list is rebuilt and the view stays open.
+                    if (! job.booleanValue("Free")) {
+                        install();
+                        return;
+                    }
+                    
                     TTConfigAdapter configAdapter = (TTConfigAdapter) application.getComponentOfType(TTConfigAdapter.class);
                     TimeTracker ttConfig = configAdapter.getConfig();
                     
@@ -243,22 +250,16 @@
                         
                     } else {
                         
-                        // A job taken by someone else since the list was built is skipped without
-                        // a message, and the view stays open.
-                        if (job.booleanValue("Free")) {
-                            
-                            job.setValue("Employee", new DocumentLink(base.getEmployee()));
-                            job.setValue("Free", false);
-                            
-                            job.save(true);
-                            
-                            // Refreshes base after the save, then closes the view that raised the
-                            // event.
-                            base.reload( false, true );
-                            
-                            application.close(((View) e.getSource()));
-                            
-                        }
+                        job.setValue("Employee", new DocumentLink(base.getEmployee()));
+                        job.setValue("Free", false);
+                        
+                        job.save(true);
+                        
+                        // Refreshes base after the save, then closes the view that raised the
+                        // event.
+                        base.reload( false, true );
+                        
+                        application.close(((View) e.getSource()));
                         
                     }
                     
@@ -307,11 +308,18 @@
                             
                             base.reload( false, true );
                             
+                        } else {
+                            
+                            // Taken while the dialog was open: nothing is copied or claimed, so
+                            // the list is rebuilt and the view stays open.
+                            install();
+                            return;
+                            
                         }
                         
                     }
                     
-                    // Closes the view whether or not anything was copied or claimed.
+                    // Closes the view after a successful claim or a failed lookup.
                     application.close(((View) e.getSource()));
                     
                 }
@@ -347,11 +355,18 @@
                             
                             base.reload( false, true );
                             
+                        } else {
+                            
+                            // Same as in the copy branch: the job is gone, so the view stays open
+                            // with a rebuilt list.
+                            install();
+                            return;
+                            
                         }
                         
                     }
                     
-                    // Closes the view whether or not the job was still free.
+                    // Closes the view after a successful claim or a failed lookup.
                     application.close(((View) e.getSource()));
                     
                 }
